When the crash-reward dialog layout does not match what the binding expects, `bind` throws on the first view it cannot find and names only that one. If a layout variant, such as one for another screen size or locale, lacks several of the six required views, each gap turns up only after the previous one is fixed and the dialog is opened again.

I want a way to ask, for a given inflated view, which of the required views are missing, all at once and in the order `bind` checks them. `bind`'s own behaviour and exception text must stay exactly as they are.

Today `bind` runs six `findViewById` lookups inside a labeled block, in this order: `certain`, `close`, `layout`, `money`, `title`, `top_iv`. The first lookup that returns null breaks out of the block. The code after it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is an encoded prefix joined with that name. This suits a runtime failure, but it gives no way to check a layout: one broken view hides any others, and the only way to learn anything is to trigger the exception.

The need comes from the dialog being built through `inflate(LayoutInflater.from(context))`. That resolves `R.layout.common_sdk_fun_dialog_crash_reward` against the current configuration, so it can pick up any qualified variant of the layout. A variant that drops or renames two views fails in `bind` on the first one only. A test or a debug screen that inflates each variant wants to see the whole set of problems in one go.

I plan to add a public static method `missingViewNames(View rootView)`. It returns the resource names of every required view that is absent, in `bind`'s lookup order, as an unmodifiable list. An empty list means every lookup in `bind` would succeed. To drive it, the class needs the six ids in one place, so I will add a private static array holding them in the same order as `bind`. The array stays private because it is bookkeeping, not API. The ids are `R.id` fields, which in a library module may not be compile-time constants. That does not matter for an array built in a static initializer.

One other approach would be to rewrite `bind` to loop over the same array, so the order lives in only one place. I am not doing that. `bind` needs each lookup assigned to a local of its own type (`RoundTextView`, `ImageView`, `ConstraintLayout`, `TextView`) before it calls the constructor, and the labeled block does exactly that. A loop would need casts afterwards, and any change there risks the exception text or the point where it is thrown, which has to stay the same. So `bind` keeps its body. I only add to its leading comment, so a reader of `bind` learns that the full list is available elsewhere. The array's Javadoc asks that the two stay in step, so the first entry of the list is the view `bind` would name.

Another approach would be to make `bind` collect every missing id and name them all in its exception. That changes an exception text that callers and logs may rely on, and the task rules it out. A separate method leaves `bind` alone.

Edge cases. The new method does not check that `rootView` is a `ConstraintLayout`. `bind` fails that check with a `ClassCastException` from its cast, after all six lookups pass, and I say so in the Javadoc rather than mixing a type problem into a list of missing ids. It also checks only presence, not type. A `TextView` placed where `certain` should hold a `RoundTextView` would still fail the typed assignment in `bind`. Keeping the method to the same null test that `bind` breaks on keeps its meaning exact: the ids for which `bind`'s null test would fire. Duplicate ids are not an issue, because `findViewById` returns the first match under the given root, just as `bind` sees it.

For example, take a variant that lacks both `money` and `top_iv`. Today `bind` passes `certain`, `close` and `layout`, breaks at `money`, and throws with that single name, something like `<package>:id/money` after the prefix. `top_iv` is never checked. With the new method, the same root gives a two-element list: the name for `money`, then the name for `top_iv`. `bind` itself still throws exactly as before. For the normal layout, `bind` returns a binding and the new method returns an empty list.

A test should pin down four things. The full layout yields an empty list. A root missing a single view yields exactly that view's name, and it matches the name in `bind`'s exception message. A root missing several views lists them in lookup order. The returned list cannot be modified. A further check is that the array's order matches `bind`: remove views one at a time from a full tree and compare the first list entry with the id `bind` reports.

Besides the method and the array, a few smaller changes are needed. The file header describes what the class offers, so it gains a sentence about the new listing. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` need importing. Nothing else in the file changes: fields, constructor, `getRoot` and both `inflate` overloads keep their signatures. So the dialog's `inflate(LayoutInflater.from(context))` call compiles and behaves as it does now.

I place the method at the end of the class, after `bind`, because it describes the contract `bind` enforces and reads best after it. The array goes above the instance fields, with the other class-level declarations.

@@ -3,7 +3,9 @@
  * image, a nested content layout, money and title texts, and a top image. inflate creates the tree
  * and passes it to bind. bind checks the six views in a fixed order and either builds an instance
  * with final fields or throws on the first missing view. Dialog code reads the public fields to
- * set text and listeners and shows getRoot.
+ * set text and listeners and shows getRoot. missingViewNames lists every required view that is
+ * absent under a root at once, in bind's order, so a layout variant can be checked without
+ * stopping at the first gap.
  */
 package com.torrerix.page_step.databinding;
 
@@ -18,12 +20,24 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.torrerix.component.view.RoundTextView;
 import com.torrerix.page_step.R;
 
 import unnamed.StringDecoder;
 
 public final class CommonSdkFunDialogCrashRewardBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up. Keep in step with bind so that the first
+   * name from missingViewNames is the one bind's exception reports.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.certain, R.id.close, R.id.layout, R.id.money, R.id.title, R.id.top_iv
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -87,7 +101,8 @@
 
   @NonNull
   public static CommonSdkFunDialogCrashRewardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id. missingViewNames lists all of them
+    // without throwing.
     int id;
     missingId: {
       id = R.id.certain;
@@ -137,4 +152,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every view that bind requires but cannot find under rootView, in
+   * the order bind looks them up. An empty list means all six lookups in bind succeed. It does not
+   * check that rootView itself is a ConstraintLayout, nor the types of the views it finds; bind
+   * fails those with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
